Application.onCreate runs again in every process the app starts, including the extra processes the push SDK spawns, and each one currently performs the full startup. That means speech, maps, the image picker, the WeChat API and the X5 web core are set up in processes that never show a screen, and crash reports can be uploaded from each process separately. Startup should tell the main process from secondary ones. Secondary processes should keep only what push handling, logging, storage and networking need, and only the main process should upload crash reports. If the process cannot be identified, startup must behave exactly as it does today.

Today onCreate is a single straight sequence: xUtils, LogUtil, speech, maps, Bugly, the Logger adapter, DbManager, the image loader, ServerConfig, the image picker, the WeChat API, Umeng with the Huawei channel and PushAgent registration, the X5 web core, the StrictMode VM policy, the hidden API workaround, and finally the HTTPS client. Nothing in it checks which process is running. Android creates the Application object in every process declared by the app or by its libraries, and a push SDK normally runs its own process. So each of those processes repeats the whole sequence, including the parts that exist only to serve screens.

The cost is real. SDKInitializer and SpeechUtility load native libraries. The X5 block calls initX5Environment and TbsDownloader.needDownload, and with setDownloadWithoutWifi(true) it may start a core download from a background process. The Bugly strategy sets only the channel, so every process probably uploads its own reports. None of this helps a process whose job is to keep a push connection open.

The fix needs to cover three things. It must work out the current process name early in onCreate. It must decide whether that name belongs to the main process. It must then gate the UI-only steps on that decision while leaving the shared steps alone. The main process is the one whose name equals getPackageName(). Processes declared with android:process get a name that differs, usually the package plus a colon suffix.

There are a few ways to get the name. Application.getProcessName() exists only from API 28, and the file never references anything newer than VERSION_CODES.N, so I don't want to depend on it. The file already reflects into ActivityThread for the hidden API flag. Leaning further on hidden members would add more of exactly what that workaround tries to keep quiet. I'll read /proc/<pid>/cmdline using android.os.Process.myPid(), which needs nothing but java.io. If that fails, I'll fall back to ActivityManager.getRunningAppProcesses() and match on pid. The cmdline file holds the name followed by NUL bytes, so I cut the line at the first '\0' and trim it. For example, a process named com.selberen.esl:push yields "com.selberen.esl:push\0\0…", which becomes "com.selberen.esl:push". If the package name is com.selberen.esl, that process counts as secondary, while a process whose cmdline reads "com.selberen.esl" counts as main.

The most important edge case is an unknown name. That happens when the read throws, the line is empty, the ActivityManager is null or its list is null, or no entry matches the pid. In all of those cases isMainProcess must return true. Then the worst outcome is what happens today, with every step run, rather than a main process silently missing its WeChat API. A misidentified secondary process just keeps today's behaviour.

Deciding what stays shared is where I want to be conservative. DbManager has to run everywhere, because DeviceTokenCallback stores the token through it and registration happens in each process. The push block itself stays unconditional. Push SDKs of this kind generally expect registration in every process they start. The Logger adapter is registered before the push callbacks that log through it, so that stays too. xUtils stays first and shared because it is cheap and FileDownloader depends on it.

ImageLoader, ServerConfig, the StrictMode policy, the hidden API workaround and the HTTP client also stay in every process. Their setup is light, and code reached from a secondary process could touch them. MyPushIntentService might load a notification image, and a BaseClient built outside the main process would fetch ServerConfig. Whether that happens still has to be checked. Keeping them shared avoids turning a startup optimisation into a crash.

What moves behind mainProcess is speech, maps, the image picker, the WeChat block and the X5 web core. Those are the heavy or purely UI pieces. Keeping order matters because several steps depend on earlier ones. So I wrap each group where it already sits instead of collecting them into a new method that would run at a different point. In the main process the sequence is the same as today: speech and maps before Bugly, the picker and WeChat after ServerConfig, and X5 after push and before StrictMode.

For crash reporting I keep Bugly in every process, so crashes are still captured everywhere. I add userStrategy.setUploadProcess(mainProcess), so that only the main process uploads. Today the flag is never set, so uploading probably happens from whichever process crashes. In a secondary process the flag becomes false, and in the main process, or when the name is unknown, it is true.

The WeChat change needs care. The static wxApi stays null outside the main process. Share listeners, LoginActivity and VisitorActivity call ESLApplication.wxApi.sendReq and isWXAppInstalled directly. Those are activity and listener code, so they probably run in the main process, where wxApi is still created exactly as before. I keep the channel computation and the ternary verbatim inside the guard, along with its comment that the second branch is always taken. The app id chosen does not change.

Comments have to follow the behaviour. The class header currently says onCreate initialises every listed component. It needs to say that the main process does everything while the others do the shared subset, that an unknown name counts as main, and that wxApi stays null outside the main process. The wxApi field doc gets the same note. The DbManager comment gains the reason it runs in every process. The X5, picker and speech guards each get a one-line reason.

New imports are android.app.ActivityManager, android.os.Process, java.io.BufferedReader, java.io.FileReader and java.util.List. Importing android.os.Process shadows java.lang.Process, which the file never uses. The reader is closed in a finally block with e.printStackTrace() on failure, matching how the file already handles IOException, and I avoid try-with-resources to stay in the existing style.

A test should pin down several things. It should check isMainProcess for the package name, for a colon-suffixed name and for null. It should check that the cmdline parsing strips trailing NULs. On a device, wxApi should be non-null in the main process after onCreate, and a secondary process should skip QbSdk initialisation while still registering with PushAgent. Finally, a main process that cannot resolve its name should still run every step.

@@ -1,16 +1,22 @@
 /*
- * Sets up the process once, installing MultiDex in attachBaseContext before anything else runs.
- * onCreate then initialises xUtils, logging, crash reporting, the database, server config, image
- * loading and picking, the WeChat API, push registration and the X5 web core, and builds the HTTPS
- * client last. Several steps rely on earlier ones: the push token callback writes to DbManager,
- * and FileDownloader's requests need xUtils to be initialised. wxApi is a static field, so its
- * single instance is shared process-wide.
+ * Sets up each process once, installing MultiDex in attachBaseContext before anything else runs.
+ * Application.onCreate runs in every process the app starts, including those spawned by the push
+ * SDK, so onCreate first works out whether it is in the main process, whose name equals the
+ * package name. Every process initialises xUtils, logging, crash reporting (uploading only from
+ * the main process), the database, image loading, server config and push registration, applies
+ * the VM policy and builds the HTTPS client last. Only the main process also sets up speech, maps,
+ * image picking, the WeChat API and the X5 web core. If the process name cannot be determined,
+ * the process is treated as the main one. Several steps rely on earlier ones: the push token
+ * callback writes to DbManager, and FileDownloader's requests need xUtils to be initialised.
+ * wxApi is a static field, so its single instance is shared process-wide.
  */
 package com.selberen.esl.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 
@@ -49,10 +55,13 @@
 
 import org.xutils.x;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -66,7 +75,8 @@
     protected Context appContext;
 
     /**
-     * Public and static, so any class can reach it; null until onCreate assigns it.
+     * Public and static, so any class can reach it; null until onCreate assigns it, and it stays
+     * null in processes other than the main one.
      */
     public static IWXAPI wxApi;
     /**
@@ -166,13 +176,22 @@
         // Initialised first because FileDownloader's x.http() calls depend on xUtils.
         x.Ext.init(this);
         appContext = getApplicationContext();
+        // Resolved before anything else so the steps below can tell the main process from the
+        // ones the push SDK starts; an unknown name counts as the main process.
+        final boolean mainProcess = isMainProcess(getCurrentProcessName());
         // LogUtil's debug switch follows the build type reported by AppVersionUtil.
         LogUtil.isDebug = AppVersionUtil.isDebugBuild(appContext);
-        SpeechUtility.createUtility(appContext, "appid=" + "YOUR_IFLYTEK_APP_ID");
-        SDKInitializer.initialize(appContext);
+        if (mainProcess) {
+            // Speech and maps serve the UI, so only the main process sets them up.
+            SpeechUtility.createUtility(appContext, "appid=" + "YOUR_IFLYTEK_APP_ID");
+            SDKInitializer.initialize(appContext);
+        }
         // 腾讯Bugly崩溃上报
         CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(appContext);
         userStrategy.setAppChannel("ESL_TYP1");
+        // Crashes are caught in every process, but only the main process uploads reports, so
+        // processes started by the push SDK do not each send their own.
+        userStrategy.setUploadProcess(mainProcess);
         // Crash reports are tagged with channel ESL_TYP1; the false argument turns off the SDK's
         // debug mode.
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, userStrategy);
@@ -186,7 +205,7 @@
         Logger.addLogAdapter(new AndroidLogAdapter(logging.build()));
 
         // Must come before push registration below, because DeviceTokenCallback stores the token
-        // through DbManager.
+        // through DbManager. Every process registers for push, so every process needs it.
         DbManager.getInstance().init(appContext);
 
         // ImageLoader图片加载框架
@@ -196,18 +215,22 @@
         // startup.
         ServerConfig.getInstance().init(appContext);
 
-        initImagePicker();
-        // channel becomes -1 or 0 depending on whether the hash of s equals the constant; neither
-        // value is 1, so the ternary below always takes its second branch.
-        int channel;
-        String s = "ESL_TYP1";
-        if (s.hashCode() != -1385636505) {
-            channel = -1;
-        } else {
-            channel = 0;
-        }
-        wxApi = channel == 1 ? WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID_2")
-                : WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // The picker and WeChat sharing and login are reached from screens only, so processes
+        // started by the push SDK skip them and leave wxApi null.
+        if (mainProcess) {
+            initImagePicker();
+            // channel becomes -1 or 0 depending on whether the hash of s equals the constant;
+            // neither value is 1, so the ternary below always takes its second branch.
+            int channel;
+            String s = "ESL_TYP1";
+            if (s.hashCode() != -1385636505) {
+                channel = -1;
+            } else {
+                channel = 0;
+            }
+            wxApi = channel == 1 ? WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID_2")
+                    : WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        }
 
 
         // Umeng is initialised before PushAgent is obtained and registered.
@@ -221,12 +244,15 @@
         pushAgent.setPushIntentServiceClass(MyPushIntentService.class);
         // Sets up the X5 web core: TbsPreInitCallback logs init results, TbsDownloadListener logs
         // core downloads, downloads are allowed without Wi-Fi, and needDownload checks whether a
-        // core must be fetched.
-        QbSdk.PreInitCallback cb = new TbsPreInitCallback(this);
-        QbSdk.setTbsListener(new TbsDownloadListener(this));
-        QbSdk.initX5Environment(getApplicationContext(), cb);
-        QbSdk.setDownloadWithoutWifi(true);
-        TbsDownloader.needDownload(appContext, false);
+        // core must be fetched. Web pages are only shown in the main process, so other processes
+        // neither load the core nor start a core download.
+        if (mainProcess) {
+            QbSdk.PreInitCallback cb = new TbsPreInitCallback(this);
+            QbSdk.setTbsListener(new TbsDownloadListener(this));
+            QbSdk.initX5Environment(getApplicationContext(), cb);
+            QbSdk.setDownloadWithoutWifi(true);
+            TbsDownloader.needDownload(appContext, false);
+        }
         // On API 24 and later, replaces the VM policy with an empty one, so no VM-level StrictMode
         // checks stay active.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -258,4 +284,75 @@
 
     }
 
+    /**
+     * Returns the name of the process this code runs in, or null if it cannot be determined.
+     * The kernel's record for this pid is read first because it needs no system service; the
+     * running-process list from ActivityManager is the fallback.
+     */
+    private String getCurrentProcessName() {
+        String name = readProcessNameFromProc();
+        if (name == null) {
+            name = readProcessNameFromActivityManager();
+        }
+        return name;
+    }
+
+    // /proc/<pid>/cmdline holds the process name followed by NUL padding.
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Looks up this pid among the app's running processes; null if the list is unavailable or
+    // holds no entry for it.
+    private String readProcessNameFromActivityManager() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The main process carries the package name; processes declared with android:process get a
+     * different name, usually the package followed by a colon suffix. An unknown name counts as
+     * the main process, so startup then runs every step rather than skipping ones the app needs.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
 }
